The start command launches the app, lets it run its own flow and reports only the first screen it settles on. To see any screen deeper in the app, someone has to change the launch activity and guess the extras that screen needs, instead of getting there the way a user would. I want the start command to take an optional comma-separated list of on-screen texts and click them in order before reporting. It should also report which clicks were made and which text, if any, could not be found.

Today `start()` builds the launch intent, calls `Host.launch`, accepts a shown dialog by clicking "同意", then runs the host once for `Long.getLong("millis", 3000)` milliseconds. After that it reads `Host.current()` and `Host.dialog()` and prints what is on screen. The only interaction the command performs is that one fixed click on the privacy dialog. Reaching a screen behind a button means changing `-Dactivity` and `-Dextras`, and many screens probably depend on state built up along the way, so launching them directly is not the same as navigating to them.

The file already uses `Host.click(String)`, which returns a boolean telling whether the text was found and clicked, and `Host.run(long)`. A scripted click sequence can therefore be built from calls the file makes already. I read a new system property, `clicks`, in the same style as `extras`: I split it on commas and skip empty entries. For each text I call `Host.click`, then run the host for the same `millis` value so the app settles before the next step. I store `millis` in a local so the initial run and every step use one number. I don't trim the texts, because on-screen labels may carry spaces. The one cost is that a text containing a comma can't be given, which matches the limit `extras` already has.

I stop at the first text that `Host.click` can't find. Clicking later texts on an unexpected screen would only produce misleading results, and the screen at the point of failure is what the user needs to see. The failed text goes into `missed`, and the successful ones are collected in a `StringBuilder`, joined with ", ". I use a `StringBuilder` instead of a list so the file needs no new imports. The report gets a "Clicks:" line right after the "Activity:" line, and it appears only when `clicks` is non-empty. Default runs therefore print exactly what they print now. The "Activity:", "Texts:" and "Screen:" lines then describe the screen after the clicks, which is the point of the option.

Take an example with `-Dclicks=Login,OK`, where "Login" exists on the first screen and "OK" does not appear afterwards. At present the property is ignored, and the output shows the first screen with no "Clicks:" line. With the option, "Login" is clicked and the host runs 3000 ms, then "OK" is not found. The output is "Clicks: Login (not found: OK)", and the activity, texts and screenshot are those of the screen reached after Login. With `-Dclicks=` or the property absent, the loop sees only an empty string and skips it, `clicked` stays empty, and no "Clicks:" line is printed.

The privacy-dialog acceptance stays where it is, before the first settle, so `clicks` does not have to mention it. If a dialog pops up mid-sequence, `Host.click` can probably reach it as well, since it already clicks "同意" on one. That still has to be checked for other dialog types. The class comment describes the command's steps in order, so it needs to name the new step and mention that a missing text stops the sequence.

A check for this would run the command against the stub server with one clickable text and one absent text. It would pin down that the "Clicks:" line lists the clicked text and names the missing one, and that the reported activity is the one reached after the click.

@@ -16,7 +16,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. It starts the backend replacement, launches
  * -Dactivity (default: the manifest's launcher) with -Dextras=key=value,..., lets the app run its own flow (a shown
- * privacy dialog is accepted as a user would), then prints the resumed activity and the texts on screen and writes
+ * privacy dialog is accepted as a user would), clicks the texts of -Dclicks=text,... in order (each click followed by
+ * -Dmillis of running; a text not on screen stops the sequence), then prints the resumed activity, the clicks made
+ * and the texts on screen and writes
  * target/screen.png (drawn by Robolectric's native graphics when -Drobolectric.graphicsMode=NATIVE is given). It
  * asserts nothing.
  */
@@ -43,11 +45,25 @@
         }
         Host.launch(intent);
         if (Host.dialog() != null && Host.click("同意")) Host.run(8000);
-        Host.run(Long.getLong("millis", 3000));
+        long millis = Long.getLong("millis", 3000);
+        Host.run(millis);
+        StringBuilder clicked = new StringBuilder();
+        String missed = null;
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) continue;
+            if (!Host.click(text)) {
+                missed = text;
+                break;
+            }
+            clicked.append(clicked.length() == 0 ? "" : ", ").append(text);
+            Host.run(millis);
+        }
         Activity a = Host.current();
         Dialog d = Host.dialog();
         View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         System.out.println("Activity: " + (a == null ? "none" : a.getClass().getName()) + (d != null ? " (dialog shown)" : ""));
+        if (!System.getProperty("clicks", "").isEmpty())
+            System.out.println("Clicks: " + clicked + (missed != null ? " (not found: " + missed + ")" : ""));
         System.out.println("Texts: " + (a == null ? "" : Host.texts(root)));
         if (a != null) System.out.println("Screen: " + Host.png(root, new File("target/screen.png")).getAbsolutePath());
         stubserver.StubServer.stop();
